The "unknown" text placeholder "?" is written out separately for the measure type, the unit and both period bounds, so nothing ties these defaults together. The placeholder should be defined once, keeping the defaults consistent and letting callers test for an unset field without repeating the literal.

Today four String fields each carry their own copy of the literal "?" as their initial value: measureType, unit, from and to. They all mean the same thing, that the header field has not been filled in yet. But nothing in the code says they are one value. A later change to one default could easily miss the others, and a reader has to compare literals to see that they match. Callers feel this too. The alerts stub writes its own "?" when a series is missing, as in series == null ? "?" : series.unit, so the same placeholder already lives in a second place with no link to this class.

I will add a single public static final String holding "?", next to the existing function-name constants, and have all four fields start from it. I make it final so it is a real compile-time constant. That differs from the two FUNCTION_ constants, which are plain public static; I leave those alone, because changing them is a separate matter. I do not add a shared constant for the -1, -1L and "undefined" defaults. Those are different values with different types and meanings, and folding them into one name would hide that difference rather than remove duplication.

Behaviour does not change. A fresh instance still returns "?" from getMeasureType(), getUnit(), getFrom() and getTo(), exactly as now. A caller that calls setUnit("°C") still gets "°C" back. The new member is static, so instance serialization does not include it. JSON mappers also normally skip static fields, so the wire format of the reply probably stays the same. That should still be checked against whatever serializer the web service uses. The header comment that speaks of placeholder values such as "?" stays true.

A test can assert that each of the four getters on a new instance returns the same string as the new constant. Such a test keeps the four fields tied together if a default is touched later. The stub's literal could move to the constant afterwards, but that belongs to another file.

@@ -19,7 +19,13 @@
 		public static String FUNCTION_GET_SENSOR_DATA = "getSensorData()";
 		public static String FUNCTION_GET_AGRIBASE_DATA = "getAgribaseData()";
 
-		private String measureType = "?";
+		/**
+		 * Placeholder shared by the text header fields (measure type, unit, period bounds)
+		 * while they have not been set.
+		 */
+		public static final String UNKNOWN_TEXT = "?";
+
+		private String measureType = UNKNOWN_TEXT;
 		
 		/**
 		 * identifiant d'antenne lisible (E000002456)
@@ -51,16 +57,16 @@
 		 */
 		private String functionCall = FUNCTION_GET_SENSOR_DATA;
 		
-		private String unit = "?";
+		private String unit = UNKNOWN_TEXT;
 		
 		/**
 		 * representation textuelle de la date de debut 
 		 */
-		private String from = "?";
+		private String from = UNKNOWN_TEXT;
 		/**
 		 * Textual end of the period, counterpart of from.
 		 */
-		private String to = "?";
+		private String to = UNKNOWN_TEXT;
 
 
 
